The point at which a lucky gift or game animation switches from plain dispatch to the win effect is fixed at a win type of 5. That number is written twice in the callback, once for lucky gifts and once for game items, and a room cannot choose a different cut-off. Each callback should be able to take its own win-effect threshold when it is created. Existing two-argument construction must keep the threshold at 5. A threshold below 1 must be refused, because a gift with no lucky info must never get the win effect.

The callback is a Kotlin-style `Function1` that the gift animation controller creates in three kinds: 0 for plain gifts, 1 for lucky gifts, and 2 for game animations. Kind 0 always dispatches a non-null item. Kinds 1 and 2 read a win type, from the message's `LuckyGiftResult` for lucky gifts or from `GameAnimItemModel.getWinType()` for games. They then compare it with `>= 5` to choose between `GiftAnimController.playWinEffect` and `GiftAnimController.dispatchAnimItem`. The literal 5 appears in both branches, and the class comment and the `invoke` javadoc both repeat it as fact.

The need comes from that literal. Nothing lets a caller raise or lower the bar for the win effect. The two copies could also drift apart if someone edits one branch and not the other. The controller creates the callbacks, and it is probably the one place that would want a different policy, for example a stricter bar for game animations than for lucky gifts. So the threshold belongs to the callback instance, next to `kind` and `queue`.

I want the number written in one place. I will add a public constant for the default of 5 and a `winThreshold` field. A three-argument constructor will take the threshold, and the existing `(queue, kind)` constructor will delegate to it with the default. The controller builds its callbacks with `new GiftAnimCallback(this, 0)`, `(this, 1)` and `(this, 2)`, so all three keep exactly today's behaviour without any change on their side. A small private predicate will hold the comparison. Both branches will call it, so the rule lives in one spot.

I considered merging the two branches into one routing helper that takes the item and its win type. The controller's `playWinEffect` and `dispatchAnimItem` are called with a `GiftAnimItemModel` in one branch and a `GameAnimItemModel` in the other, so they are probably overloads. A shared helper would need to take `Object` and would not resolve to either overload. A predicate that returns a boolean avoids that problem. The two typed calls stay where they are, and the decision is shared.

The main edge case is the lower bound. A lucky gift without lucky info is given win type 0, and the existing comment promises that such a gift takes the plain dispatch path. A threshold of 0 or less would quietly break that promise and send every gift without lucky info through the win effect. So the new constructor rejects any threshold below 1 with an `IllegalArgumentException`. That keeps the comment in `handleGiftAnim` true as it stands. There is no upper limit. A very large threshold simply turns the win effect off for that callback, which is a reasonable thing to allow. Kind 0 never looks at a win type, so its threshold has no effect.

Some comments have to change. The class comment says lucky gifts with a win type of 5 or more get the win effect, so it should say the threshold decides, and that it is 5 unless given. The `invoke` javadoc states that 5 plays the win effect and 4 is dispatched. I will reword it to describe the threshold, and keep the 5 versus 4 example as the default case so it stays accurate.

Here are some examples. A lucky gift whose result has win type 4, handled by a kind 1 callback built with threshold 3, is dispatched plainly today because 4 is below 5. With the new lines, 4 is at least 3, so `playWinEffect(queue, item, 4)` runs. A game item with win type 5 on a two-argument kind 2 callback plays the win effect both today and afterwards, because the default threshold is still 5. A win type of 4 on that same callback is still dispatched.

A test should pin several cases. The two-argument constructor must give a threshold of 5. A kind 1 gift at exactly the threshold must play the win effect, and one just below it must be dispatched. A lucky gift with a null `getLuckyInfo()` must be dispatched even with a threshold of 1. A kind 0 callback must dispatch a high win type regardless of its threshold. Constructing with a threshold of 0 must throw.

@@ -13,13 +13,26 @@
 import kotlin.jvm.internal.Lambda;
 
 // kind 0: gift animations are played directly
-// kind 1: lucky gifts with a win type of 5 or more get the win effect
+// kind 1: lucky gifts whose win type reaches the win threshold (5 unless given) get the win effect
 // other kinds: game animations, routed by win type the same way
 public final class GiftAnimCallback extends Lambda implements Function1 {
+    public static final int DEFAULT_WIN_THRESHOLD = 5;
+
     public final int kind;
     public final GiftAnimController queue;
+    public final int winThreshold;
 
-    public GiftAnimCallback(GiftAnimController queue2, int kind2) { super(1); kind = kind2; queue = queue2; }
+    public GiftAnimCallback(GiftAnimController queue2, int kind2) { this(queue2, kind2, DEFAULT_WIN_THRESHOLD); }
+
+    /**
+     * The threshold must be at least 1, so a win type of 0 (no lucky info) never plays the win
+     * effect. Kind 0 ignores the threshold.
+     */
+    public GiftAnimCallback(GiftAnimController queue2, int kind2, int winThreshold2) {
+        super(1);
+        if (winThreshold2 < 1) throw new IllegalArgumentException("winThreshold must be at least 1");
+        kind = kind2; queue = queue2; winThreshold = winThreshold2;
+    }
 
     /**
      * Kind 0 skips the lucky-gift lookup, while any other kind reads the win type from the
@@ -34,7 +47,7 @@
                     // A gift without lucky info counts as win type 0, so it takes the plain
                     // dispatch path.
                     int winType = result != null ? result.getWinType() : 0;
-                    if (winType >= 5) {
+                    if (playsWinEffect(winType)) {
                         GiftAnimController.playWinEffect(queue, item, winType);
                     } else {
                         GiftAnimController.dispatchAnimItem(queue, item);
@@ -45,8 +58,16 @@
     }
 
     /**
+     * Whether a win type is high enough for the win effect on this callback.
+     */
+    private boolean playsWinEffect(int winType) {
+        return winType >= winThreshold;
+    }
+
+    /**
      * Kinds 0 and 1 both go through handleGiftAnim, which tells them apart. In the game branch a
-     * win type of 5 plays the win effect, while 4 is dispatched normally.
+     * win type at or above the threshold plays the win effect; with the default threshold of 5,
+     * a win type of 5 plays it, while 4 is dispatched normally.
      */
     @Override public final Object invoke(Object msg) {
         switch (kind) {
@@ -56,7 +77,7 @@
                 GameAnimItemModel item = (GameAnimItemModel) msg;
                 if (item != null) {
                     int winType = item.getWinType();
-                    if (winType >= 5) {
+                    if (playsWinEffect(winType)) {
                         GiftAnimController.playWinEffect(queue, item, winType);
                     } else {
                         GiftAnimController.dispatchAnimItem(queue, item);
